Dot-chain resolution stops looking one level up the class hierarchy. If a field or method is declared on a grandparent (or any deeper ancestor) of the receiver's class, stepping the chain returns empty. Completion then finds nothing and goto-definition falls back to plain symbol lookup, even though the member is plainly inherited. Member and return-type lookup should consider every ancestor reachable through extends, nearest first. Whatever a direct parent answers today should still win. A cycle in the extends declarations must not hang the resolver.

When the type-info tables have no direct answer for a member, `stepChain` falls back to inheritance. It calls `findClass(currentType)` and then loops over `cls.get().getExtendedClasses()`, running `lookupMemberType` or `lookupFunctionReturnType` on each parent name. The loop stops there. Nothing asks the parent for its own extended classes. The comment just above the loop admits this: a member inherited from a grandparent class is not found by this loop. Because `resolveChain` fails the whole chain as soon as one segment is unresolved, a single inherited member two levels up breaks everything to its right. That loses the completion list the provider builds from `resolveChain` and `findClass` on the final type.

Take an example. `C extends B`, `B extends A`, and `A` declares a field `name` of type `String`. Today `stepChain("C", "name", false)` tries the table for `C`, which probably does not know inherited members, and gets nothing. It then tries the single parent `B`, which also gets nothing, and returns empty. After the fix the fallback visits `B` and then `A`, and `A` answers `String`. Chaining on, `this.name.length` with `this` being `C` now resolves through to the string type's members instead of collapsing at `name`.

The fix is to compute the full ancestor list of the current type and try each ancestor in turn. I want one private helper that returns those names in breadth-first order. It uses a queue seeded with the current type and looks each name up with the existing `findClass`. For every extended class not yet seen, it records the name and enqueues it. `stepChain` then iterates that list with the same per-ancestor lookup it already performs.

I prefer breadth-first to depth-first recursion because of the rule that today's answers must not change. With several direct parents, a depth-first walk would try the first parent's own ancestors before the second parent. A member that the second parent declares, and that resolves today, could then be shadowed by something deep in the first parent's lineage. Breadth-first visits every direct parent first, in declaration order, exactly as the current loop does. Only after that does it go deeper. Anything the current code returns is therefore still returned, and only previously-empty results can gain an answer. It also matches the usual "nearest declaration wins" intuition.

Cycles are the main edge case. Source being edited in an IDE can easily contain `A extends B` and `B extends A` for a moment. The present code cannot loop because it only goes one level. A naive transitive walk would spin forever on the request thread. A seen-set seeded with the starting class name handles this: each name is enqueued at most once, and the class itself is never treated as its own ancestor. In the cycle example, the ancestors of `A` come out as just `B`. A missing member still returns empty, and it does so promptly. The same set also removes duplicates in diamond shapes, where two parents share a grandparent, so the shared ancestor is queried once. I also skip null names from `getExtendedClasses` while I am there, since a half-parsed declaration could plausibly produce one. An ancestor that `findClass` cannot locate, for example a class from an unindexed file, is still queried by name in the tables but contributes no further parents. That mirrors the current behaviour for direct parents.

The walk needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`, so the imports grow. The class-level javadoc says the resolver falls back to "the class's extended classes", which is too narrow after the fix, so I reword it to describe ancestors, nearest first. The comment inside `stepChain` about grandparents goes away with the loop it described. Public signatures stay the same. The completion provider keeps calling `stepChain`, `resolveChain` and `findClass` exactly as before.

On cost, each ancestor costs one `findClass` scan over the symbol tables plus one scan over the documents for the member lookup. That happens only on the fallback path, after the direct tables have already missed. Hierarchies in this language are shallow, so I am not adding any caching.

A test should pin down several cases. A three-level chain must resolve a field and a call return type declared only on the root. A class with two parents must still prefer the second direct parent over the first parent's grandparent. Mutually extending classes must return empty for an unknown member without hanging. A diamond must resolve a member declared once on the shared base.

@@ -2,9 +2,14 @@
 
 import com.aussom.ast.astClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Type resolver for dot-chain navigation. Walks a chain like
@@ -12,7 +17,8 @@
  * per-request {@link Context} (locals, parameters, {@code this}) or as a
  * class name; each following step is looked up in the type info of the
  * documents held by the {@link WorkspaceIndex}, falling back to the
- * class's extended classes. The resolver itself is stateless.
+ * class's ancestors (its extended classes, then theirs, nearest first).
+ * The resolver itself is stateless.
  *
  * The resolver never throws on a missing lookup — it returns
  * {@link java.util.Optional#empty()} so features like goto-def can
@@ -119,17 +125,13 @@
                 : lookupMemberType(currentType, segmentName);
         if (fromTable.isPresent()) return fromTable;
 
-        // Inheritance fallback: walk extendedClasses.
-        Optional<astClass> cls = findClass(currentType);
-        if (cls.isPresent()) {
-            // Only the directly extended classes are tried, in declaration order; a member
-            // inherited from a grandparent class is not found by this loop.
-            for (String parent : cls.get().getExtendedClasses()) {
-                Optional<String> m = isCall
-                        ? lookupFunctionReturnType(parent, segmentName)
-                        : lookupMemberType(parent, segmentName);
-                if (m.isPresent()) return m;
-            }
+        // Inheritance fallback: try every ancestor, nearest first, so direct parents (in
+        // declaration order) still win over grandparents and deeper classes.
+        for (String ancestor : ancestorsOf(currentType)) {
+            Optional<String> m = isCall
+                    ? lookupFunctionReturnType(ancestor, segmentName)
+                    : lookupMemberType(ancestor, segmentName);
+            if (m.isPresent()) return m;
         }
 
         return Optional.empty();
@@ -179,6 +181,31 @@
         return Optional.empty();
     }
 
+    /**
+     * All ancestors of a class in breadth-first order: direct parents first, in
+     * declaration order, then their parents, and so on. Each name appears once,
+     * the class itself is never included, and cycles in the extends graph are cut.
+     */
+    private List<String> ancestorsOf(String className) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(className);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(className);
+        while (!queue.isEmpty()) {
+            String name = queue.poll();
+            Optional<astClass> cls = findClass(name);
+            if (cls.isEmpty()) continue;
+            for (String parent : cls.get().getExtendedClasses()) {
+                if (parent != null && seen.add(parent)) {
+                    result.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
     private Optional<String> lookupMemberType(String className, String memberName) {
         for (AussomDocument doc : index.getAllDocuments()) {
             Optional<String> t = doc.getTypeInfo().memberType(className, memberName);
